Deep links only yield a target link when "targetUrl" sits in an ordinary query string. Two shapes that campaign and message links can take come back as null today: opaque custom-scheme links without "//" (for example "app:landing?targetUrl=...") and hash-routed links that carry the parameter inside the fragment (for example "app://open/#/landing?targetUrl=..."). Users who tap such links land on the default screen, and campaign tracking misses them. Both shapes should resolve to the same decoded target link, and the campaign check should run for them too. Links that work today must keep returning exactly what they return now.

Today getTargetLink(Uri) reads the parameter in a single way. It calls data.getQuery(), checks whether the raw text contains "targetUrl", and then asks data.getQueryParameter("targetUrl"). Everything runs inside a try block whose catch swallows the exception and falls through to return null. That works for hierarchical links whose query carries the parameter. For every other shape it ends in the catch, or in an empty targetUrl, and the caller gets null.

There are two realistic gaps. The first is opaque URIs. A custom-scheme link written as "app:landing?targetUrl=%2Fevent%3Fid%3D7" has no "//", so Uri treats it as opaque. For an opaque Uri getQuery() returns null, the contains call throws a NullPointerException, and the method returns null. Even with a query present, getQueryParameter on an opaque Uri throws UnsupportedOperationException. The second gap is hash-routed links such as "app://open/#/landing?targetUrl=%2Fsale". Uri only looks for a query before the first '#', so getQuery() is null and the same silent null comes back, although the parameter is plainly there in the fragment.

I want the hierarchical path to stay exactly as it is, because the landing activity and the tracker test rely on it. The new lookup first checks isHierarchical(). For hierarchical links it keeps the same contains check on the raw query and the same getQueryParameter call, now only guarded against a null query instead of relying on the NPE. For opaque links it reads the scheme-specific part. If the query route yields nothing, it also tries the fragment. Only a link that fails the old route can reach the new routes, so nothing that resolves today changes its result.

For the manual parsing I take the encoded accessors, getEncodedSchemeSpecificPart() and getEncodedFragment(), not the decoded ones. The target is usually itself a URL with its own '?', '&' and '=' characters, percent-encoded inside the outer link. If I split the decoded text, "%26" inside the target would already be a literal '&' and would cut the value short. So I split the encoded text on '&', find the pair whose decoded name equals the parameter name, and decode only the value. Uri.decode does not turn '+' into a space, but getQueryParameter does. To keep the new routes consistent with the old one, I replace literal '+' with a space before decoding. An encoded plus arrives as "%2B", so it survives as '+'.

The helper takes the text after the first '?' when there is one, and the whole text otherwise. That covers fragments like "/landing?targetUrl=..." as well as the plainer "#targetUrl=...". For an opaque part without '?', a pair whose name does not match just yields null, so the looser rule costs nothing. A pair without '=' gives an empty value. The existing TextUtils.isEmpty check then treats that as not found, as it already does for "targetUrl=" on the hierarchical path.

I considered using Uri.parse to rebuild a hierarchical Uri from the fragment or the scheme-specific part and then reuse getQueryParameter. It looks tempting because the file already calls Uri.parse in the Intent fallback. But it depends on how a made-up string like "x://dummy/" plus the fragment would parse. It also adds a layer of encoding round trips, which is where values get double-decoded. A small split-and-decode over the encoded text is easier to reason about and easier to test.

The parameter name now appears in the hierarchical check and in the manual parser. So I lift it into a private constant rather than repeat the literal in three places. It stays private, so no caller can come to depend on it. The public signatures of both getTargetLink overloads stay the same. The Intent overload needs no code change: its "uri" extra goes through getTargetLink(Uri) and gains the new shapes automatically. Its comment should say so, and the class header comment should no longer describe the parameter as query-only.

Here are two worked examples. "app:landing?targetUrl=%2Fevent%3Fid%3D7" currently returns null through the swallowed NPE. With the new lookup the encoded scheme-specific part is "landing?targetUrl=%2Fevent%3Fid%3D7", the pair after the '?' matches, and the value decodes to "/event?id=7". That string is then passed to GoogleAnalyticsUtil.checkCampaignUrl and returned. "app://open/#/landing?targetUrl=%2Fsale" currently returns null as well. Now the query is null, so the fragment "/landing?targetUrl=%2Fsale" is parsed and "/sale" comes back. A hierarchical "app://open?targetUrl=%2Fsale" still goes through getQueryParameter and returns "/sale" as before.

The one difference a caller can notice is that these links now return a value and trigger the campaign check where they used to return null. That is the point of the change. Everything still sits inside the existing try and catch, so malformed input still ends in null, never in an exception reaching the caller. A null data argument is still handled, now by the explicit check before the lookup.

A test should pin down a few cases. It should check that the existing hierarchical case is unchanged. It should check an opaque link with an encoded target containing its own '&' and '=', to prove the split happens before decoding. It should check a fragment link with and without the '?', a '+' in the value becoming a space, and a link carrying the name with an empty value still giving null. The last case shows that an empty value never reaches checkCampaignUrl.

@@ -1,7 +1,9 @@
 /*
  * Provides tracker helpers: a SHA-512 hex digest, a device id that is read from the system once
- * and then served from PrefsUtil, and extraction of a "targetUrl" query parameter from a Uri or
- * Intent. Any target link found is also handed to GoogleAnalyticsUtil.checkCampaignUrl, which may
+ * and then served from PrefsUtil, and extraction of a "targetUrl" parameter from a Uri or Intent.
+ * The parameter is read from the query of hierarchical links, from the part after '?' of opaque
+ * links, and from the fragment of hash-routed links. Any target link found is also handed to
+ * GoogleAnalyticsUtil.checkCampaignUrl, which may
  * record it as the campaign URL.
  */
 package com.elvelia.and.base.tracker.util;
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class APTrackerUtils {
+
+    private static final String TARGET_URL_PARAM = "targetUrl";
 
     /**
      * Hashes the bytes of str in the platform default charset and returns the 64-byte digest as
@@ -60,11 +64,8 @@
     public static String getTargetLink(Uri data){
         String targetUrl = null;
         try{
-            // getQuery() is null for a Uri with no query, which throws here and ends in the catch
-            // below returning null; the contains check is on the raw query text, so the parameter
-            // can still be absent, which the emptiness check below covers.
-            if(data != null && data.getQuery().contains("targetUrl")) {
-                targetUrl = data.getQueryParameter("targetUrl");
+            if(data != null) {
+                targetUrl = findTargetUrl(data);
             }
             if(!TextUtils.isEmpty(targetUrl)){
                 // Side effect: a link carrying utm parameters becomes the campaign URL.
@@ -76,14 +77,56 @@
         return null;
     }
 
+    private static String findTargetUrl(Uri data) {
+        String targetUrl = null;
+        if (data.isHierarchical()) {
+            // The contains check is on the raw query text, so the parameter can still be absent,
+            // which the emptiness checks cover.
+            String query = data.getQuery();
+            if (query != null && query.contains(TARGET_URL_PARAM)) {
+                targetUrl = data.getQueryParameter(TARGET_URL_PARAM);
+            }
+        } else {
+            // Opaque links such as "app:landing?targetUrl=..." have no query of their own, and
+            // getQueryParameter throws for them, so the encoded scheme-specific part is parsed.
+            targetUrl = getParameterFromEncoded(data.getEncodedSchemeSpecificPart());
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Hash-routed links such as "app://open/#/landing?targetUrl=..." carry the parameter
+            // inside the fragment.
+            targetUrl = getParameterFromEncoded(data.getEncodedFragment());
+        }
+        return targetUrl;
+    }
+
+    private static String getParameterFromEncoded(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        // Splitting happens before decoding so that an encoded '&' or '=' inside the target link
+        // stays part of its value.
+        int queryStart = encoded.indexOf('?');
+        String query = queryStart < 0 ? encoded : encoded.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (TARGET_URL_PARAM.equals(Uri.decode(name))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                // Matches getQueryParameter, which decodes '+' as a space.
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
     public static String getTargetLink(Intent intent) {
         if (intent == null) {
             return null;
         }
         String targetLink = null;
         targetLink = getTargetLink(intent.getData());
-        // Falls back to the "uri" string extra; a null extra makes Uri.parse throw, and the catch
-        // leaves targetLink as it was.
+        // Falls back to the "uri" string extra, which gets the same query, opaque and fragment
+        // lookup; a null extra makes Uri.parse throw, and the catch leaves targetLink as it was.
         if (TextUtils.isEmpty(targetLink) && intent.hasExtra("uri")) {
             try {
                 targetLink = getTargetLink(Uri.parse(intent.getStringExtra("uri")));
